The shared-hobby code in the user profile screen is harder to read than it needs to be. In each of the six hobby categories, whether a tag is shared is found with a hand-written nested loop over the viewer's own indexes. The shared tags sit in an untyped map. That map is then split into two arrays through casts, and the tags only line up with their layouts because a HashMap keeps one iteration order. The logic should read plainly and the types should be checked by the compiler. The shared-hobby section must look exactly as it does today.

Each hobby block in bindUser splits the other user's pipe-separated values and the viewer's own values from UserSession. For every value that maps to a real item in the FavoritesRepository list, it then runs an inner loop over selfItems and compares each entry to value with equals. On a match it puts the item text into commonTags along with that category's tag layout. The loop has no break, so if the viewer's own list repeats an index, put runs once per repeat. Each later put writes the same key and the same layout, so the map ends up the same either way.

All that nested loop asks is whether an array contains a string. The file already uses Apache Commons Lang through StringUtils, and the same library has ArrayUtils.contains for this exact question. Using it turns six lines of loop and braces into one condition in each category. The reader no longer has to work out that the loop only tests membership. The existing comment in the movie block explains shared indexes with the example of other "3|7" and self "7|9". That comment stays true, because membership is still tested by string equality on the index text.

The second problem is commonTags itself. It is declared as a raw Map built from a raw HashMap. Nothing stops a wrong key or value type from going in, and the code that reads it has to cast. In the shared-hobby section the keys are pulled into a String[] with keySet().toArray, the values into an Integer[] with values().toArray, and both results are cast. The old comment admits the pairing is only safe because keySet and values of an unchanged HashMap walk in the same order. That is true, but it is a fact a reader has to trust rather than see, and the casts hide what types are really in the map.

I want the field declared as a Map from String to Integer. The key is the tag text and the value is the layout resource id, which autoboxes from the R.layout constants the put calls already pass. With that type in place, the shared section can make one pass over entrySet and fill both arrays at the same index from the same entry. The pairing then holds by construction, not through an argument about iteration order, and both casts go away. addTagViews still receives a String[] of tags and an Integer[] of layouts of equal length, as it does now.

I considered a different route that the code itself suggests: fold the six hobby blocks into one helper that takes the repository list, the session string, the container and the layout. That would remove much more repetition. It would also be a larger restructuring than this cleanup needs, and it would mix two purposes. Here I only replace the awkward idioms inside the blocks and keep their shape. A later, separate change can still extract a helper.

Another option is to build a HashSet from selfItems once per category and call contains on it. For the few indexes a user picks, a linear scan costs nothing worth measuring. The set would also add a local variable and a construction step to each of the six blocks. ArrayUtils.contains keeps each block as short as possible and needs no new collection.

Here is a concrete case under both versions. The other user's movie value is "3|7", the viewer's is "7|9", and the movie list has entries at 3 and 7. Today, index 3 is added to tags, and the inner loop compares "7" and "9" against "3", finds nothing, and puts nothing. Index 7 is added to tags and matches "7" on the first compare, so commonTags gains the movie item with the movie tag layout. With the new lines, ArrayUtils.contains returns false for "3" and true for "7", giving the same single map entry. The movie row still shows both tags.

A second case is the shared section with two entries, say one movie tag and one game tag. Today the HashMap's keySet order gives the tag array and values() gives the layout array in the matching order. With the new lines, the entrySet walk visits entries in that same HashMap order and writes key and value at the same position, so both arrays come out identical to today's. commonTagCount is still taken from commonTags.size() before the arrays are sized, and the header text is still formatted with that count.

A few edge cases need checking. ArrayUtils.contains returns false for a null array. selfItems comes from StringUtils.split on a string already checked for null, so it is never null here anyway. value comes from the same kind of split and is never null, so equality behaves as in the old equals call. An empty selfItems array gives false, just as the old loop ran zero times. The Integer.valueOf call that throws NumberFormatException on a non-numeric value stays before the contains test, so that failure still happens in the same place. The out-of-range index check still comes first as well.

Besides the six loops and the shared section, two other places need changes. The field declaration needs its type arguments; the diamond form is already used for the games tag list in this file, so it fits the project's language level. The import list needs ArrayUtils next to the existing StringUtils import. The Javadoc on the field says the same text seen twice is kept once and that HashMap order decides display order. Both statements remain accurate. The comment in the shared section talks about keySet and values, so it has to be rewritten to describe the single pass over entries.

Nothing outside this class can see commonTags, since it is private. bindUser, showPhotos, handleVerify and toStringArray keep their signatures. The handler that calls bindUser and handleVerify still compiles, and so does the photo click listener that calls toStringArray with photoUrls. No stored format, server request or string resource changes.

A test should pin down that for a given pair of other and self index strings, the set of shared tags and each tag's layout are the same as before. This should cover the case where the viewer's list holds an index twice and the case where no index overlaps, which leaves the shared section hidden. It should also check that in the shared section every tag is paired with its own category layout when tags come from different categories.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class UserInfoActivity extends BaseActivity {
@@ -100,7 +101,7 @@
 	 * Maps a shared tag's text to the tag layout of its category, so the same text seen twice is
 	 * kept once; HashMap order decides display order.
 	 */
-	private Map commonTags = new HashMap();
+	private Map<String, Integer> commonTags = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,11 +384,9 @@
 
 								// A tag counts as shared when the viewer's own list holds the same
 								// index string; other "3|7" and self "7|9" share index 7.
-								for (String item1 : selfItems) {
-									if (item1.equals(value)) {
-										commonTags.put(item,
-												R.layout.user_center_movie_tag);
-									}
+								if (ArrayUtils.contains(selfItems, value)) {
+									commonTags.put(item,
+											R.layout.user_center_movie_tag);
 								}
 							}
 						}
@@ -422,11 +421,9 @@
 							if (item != null) {
 								tags.add(item);
 
-								for (String item1 : selfItems) {
-									if (item1.equals(value)) {
-										commonTags.put(item,
-												R.layout.user_center_game_tag);
-									}
+								if (ArrayUtils.contains(selfItems, value)) {
+									commonTags.put(item,
+											R.layout.user_center_game_tag);
 								}
 							}
 						}
@@ -457,11 +454,9 @@
 							if (item != null) {
 								tags.add(item);
 
-								for (String item1 : selfItems) {
-									if (item1.equals(value)) {
-										commonTags.put(item,
-												R.layout.user_center_music_tag);
-									}
+								if (ArrayUtils.contains(selfItems, value)) {
+									commonTags.put(item,
+											R.layout.user_center_music_tag);
 								}
 							}
 						}
@@ -492,11 +487,9 @@
 							if (item != null) {
 								tags.add(item);
 
-								for (String item1 : selfItems) {
-									if (item1.equals(value)) {
-										commonTags.put(item,
-												R.layout.user_center_sport_tag);
-									}
+								if (ArrayUtils.contains(selfItems, value)) {
+									commonTags.put(item,
+											R.layout.user_center_sport_tag);
 								}
 							}
 						}
@@ -527,11 +520,9 @@
 							if (item != null) {
 								tags.add(item);
 
-								for (String item1 : selfItems) {
-									if (item1.equals(value)) {
-										commonTags.put(item,
-												R.layout.user_center_book_tag);
-									}
+								if (ArrayUtils.contains(selfItems, value)) {
+									commonTags.put(item,
+											R.layout.user_center_book_tag);
 								}
 							}
 						}
@@ -562,11 +553,9 @@
 							if (item != null) {
 								tags.add(item);
 
-								for (String item1 : selfItems) {
-									if (item1.equals(value)) {
-										commonTags.put(item,
-												R.layout.user_center_actor_tag);
-									}
+								if (ArrayUtils.contains(selfItems, value)) {
+									commonTags.put(item,
+											R.layout.user_center_actor_tag);
 								}
 							}
 						}
@@ -590,12 +579,17 @@
 								commonTagCount));
 
 				commonContainer.setVisibility(View.VISIBLE);
-				// keySet and values of an unchanged HashMap iterate in the same order, so each tag
-				// is paired with its own category layout.
-				addTagViews((String[]) commonTags.keySet().toArray(
-						new String[commonTagCount]), hobbyContainer,
-						(Integer[]) commonTags.values().toArray(
-								new Integer[commonTagCount]));
+				// Both arrays are filled at the same position from one entry, so each tag is
+				// paired with its own category layout.
+				String[] commonTexts = new String[commonTagCount];
+				Integer[] commonLayouts = new Integer[commonTagCount];
+				int commonIndex = 0;
+				for (Map.Entry<String, Integer> entry : commonTags.entrySet()) {
+					commonTexts[commonIndex] = entry.getKey();
+					commonLayouts[commonIndex] = entry.getValue();
+					commonIndex++;
+				}
+				addTagViews(commonTexts, hobbyContainer, commonLayouts);
 			}
 		}
 
